The repeat text for an alarm can only spell out every chosen day. A selection of Monday to Saturday reads "Mon, Tue, Wed, Thu, Fri, Sat", which is long for a small label and hides that the days form one block. Let callers of both week formatters ask for a shorter form in which three or more neighbouring days read as a range, such as "Mon-Thu, Sat". Two neighbouring days stay separate. The everyday, weekdays and weekends texts still win. Anyone who does not ask for the shorter form must get exactly today's text.

The two formatters turn a Monday-first week into display text, one from a comma-separated flag string and one from a boolean array. Both have fixed wording for three cases: all seven days, Monday to Friday alone, and Saturday with Sunday alone. Everything else falls through to a comma-separated list of short English day names. That list treats each day on its own and never considers whether its neighbour is also selected, so a long block of days comes out as a long row of names.

The worst cases sit right beside the friendly ones. Monday to Friday has its own word, but adding Saturday drops straight to six names and five separators. The information a person wants there is where the block begins and ends, and a range says that in two names.

I make this a choice for the caller and leave the default as it is. The alarm list adapter and the alarm editing screen both call these formatters with a single argument, and the editing screen also keeps one result in a local value called label. I would have to check what happens to that value afterwards before altering its text. A trailing boolean parameter that defaults to false keeps those calls compiling and keeps their results. Because the functions are already exposed as static members for Java, I also want the one-argument form to go on existing there, which JvmOverloads provides.

The natural place for the decision is just after the weekends check and before the list is started. By then the three fixed wordings have had their chance, so asking for ranges can never turn the weekdays text into "Mon-Fri" or the everyday text into "Mon-Sun". Deciding earlier would put those two outcomes at risk, and deciding later would mean undoing text already appended to the buffer.

Within the list code itself, a first-item flag drives the separators, starting with Monday. Stretching that pattern to ranges would mean each day's branch looking at the days on either side, and doing it twice, once per formatter. A single private helper that walks the week by index is easier to follow and gives both formatters the same answer by construction. I leave the existing list building alone, since rewriting it on top of the helper would touch the default output for no benefit to this request.

The helper looks for a selected day, extends to the last selected day that follows without a gap, writes that run, and resumes after it. A run of three or more becomes first name, hyphen, last name. A run of two is written as two names with the usual comma, because "Mon-Tue" saves almost nothing over "Mon, Tue" and is slightly harder to read. A single day is just its name. The separator between runs is the same comma and space as before, so mixed selections still look familiar.

Take the flag string "1,1,1,1,0,1,0". Today it gives "Mon, Tue, Wed, Thu, Sat", and a caller who does not ask for ranges goes on getting that. With ranges requested, the first run covers positions 0 to 3 and is written as "Mon-Thu", Friday is skipped, and Saturday is a run of one, so the result is "Mon-Thu, Sat". For "1,1,0,0,0,1,1" both forms give "Mon, Tue, Sat, Sun", since neither run reaches three days.

The week does not wrap. Sunday, Monday and Tuesday together read "Mon, Tue, Sun" even when ranges are requested, because the documented order begins with Monday and a range such as "Sun-Tue" would break it. Input with fewer than seven entries still returns an empty string before any of this is reached. Input with more than seven passes that check, so the helper has to bound its walk by the seven day names and not by the length of the array it receives. With no day selected it finds no run and returns an empty string.

The string formatter holds its parsed flags in a list of booleans, so it converts that list to a boolean array for the helper, while the array formatter can pass its argument straight through. The summary at the top of the file says that anything else gives a comma-separated list, which is no longer the whole story, so it needs a sentence about the new form.

Tests should pin the one-argument results first, then the requested form: Monday to Saturday as "Mon-Sat", Friday to Sunday as "Fri-Sun", a two-day run left as two names, and Sunday with Monday and Tuesday not wrapping. They should also confirm that the three fixed wordings come back unchanged with ranges requested, and that both formatters agree on the same selection. The fixed wordings come from string resources through the application context, so those cases probably need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * whether a permission dialog may be shown. Both formatters apply the same rules. All seven days
  * give the everyday string, Monday–Friday alone gives weekdays, Saturday–Sunday alone gives
  * weekends, and anything else gives a comma-separated list of short English day names in week
- * order. canShowPermissionDialog compares a stored show count with a limit read from a
+ * order. With collapseRuns set, three or more neighbouring days in that list become one range,
+ * such as Mon-Thu. canShowPermissionDialog compares a stored show count with a limit read from a
  * semicolon-separated switch string.
  */
 package app.background2
@@ -16,8 +17,13 @@
 
 object WeekRepeatUtils {
 
+    /**
+     * @param collapseRuns true to write three or more neighbouring days as a range ("Mon-Thu"),
+     * false to name every selected day
+     */
     @JvmStatic
-    fun formatWeekFlagsFromString(flags: String): String {
+    @JvmOverloads
+    fun formatWeekFlagsFromString(flags: String, collapseRuns: Boolean = false): String {
         val weeks = flags.split(",")
         if (weeks.size < 7) {
             return ""
@@ -52,6 +58,10 @@
             return App.holder.context.getString(R.string.weekends)
         }
 
+        if (collapseRuns) {
+            return formatDayRuns(settings.toBooleanArray())
+        }
+
         val content = StringBuffer()
 
         // whether is the first item
@@ -121,8 +131,50 @@
         return content.toString()
     }
 
+    /**
+     * Lists the selected days in week order and writes three or more neighbouring days as a range.
+     * Two neighbouring days stay separate. A run ends at Sunday and never wraps round to Monday.
+     */
+    private fun formatDayRuns(days: BooleanArray): String {
+        val names = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+        val content = StringBuffer()
+
+        var start = 0
+        while (start < names.size) {
+            if (!days[start]) {
+                start++
+                continue
+            }
+
+            // last selected day of the run that begins at start
+            var end = start
+            while (end + 1 < names.size && days[end + 1]) {
+                end++
+            }
+
+            if (content.isNotEmpty()) {
+                content.append(", ")
+            }
+            content.append(names[start])
+
+            if (end - start >= 2) {
+                content.append("-").append(names[end])
+            } else if (end > start) {
+                content.append(", ").append(names[end])
+            }
+
+            start = end + 1
+        }
+
+        return content.toString()
+    }
+
+    /**
+     * @param collapseRuns same meaning as in formatWeekFlagsFromString
+     */
     @JvmStatic
-    fun formatWeekDays(weeks: BooleanArray): String {
+    @JvmOverloads
+    fun formatWeekDays(weeks: BooleanArray, collapseRuns: Boolean = false): String {
         if (weeks.size < 7) {
             return ""
         }
@@ -150,6 +202,10 @@
             return App.holder.context.getString(R.string.weekends)
         }
 
+        if (collapseRuns) {
+            return formatDayRuns(weeks)
+        }
+
         val content = StringBuffer()
 
         // whether is the first item
